This test assigns a check from a pending site and reads the stored record from a `site_checks` list it fetched before the assignment. If the store hands back a snapshot, that list never holds the new check, and the lookup fails with a bare index error. It also cannot notice a refused 指派 tap that stores a record, or a second record.

The test should:
- read the stored checks after the assignment;
- confirm the two refusals store nothing and the real assignment stores exactly one check;
- confirm the site no longer appears under 待检工地, as the test already claims.

The test walks from 待检工地 to a site's detail and opens the assignment screen. There it taps 指派 twice, once with nothing chosen and once with only a department, and expects two refusal toasts. Only after those does it fetch `AppHost.server().getStore().list("site_checks")` into `checks` and take `before = checks.size()`. It then picks the user, taps 指派 and hands the screen back with `SiteSteps.giveBack`. Finally it reads `checks.get(before)` from that same array object.

The weak point is that the array is fetched once, before the record exists. Whether `list` returns the store's live array or a copy is a detail of the fake server, and the test should not depend on it. It is probably a snapshot of some kind: a store that serialises records would naturally hand back a fresh array. In that case `checks` still has its old size after the assignment, and `checks.get(before)` throws `IndexOutOfBoundsException`. That tells nothing about whether the app stored a check at all.

Take an example where `site_checks` holds 3 records when the test starts. Today `before` is 3. With a snapshot, `checks.get(3)` throws. With a live array it works, but only by luck of the store's implementation. With the new code the list is read again after `giveBack`. The test asserts its size is exactly 4 and then reads index 3. A missing check fails with the list printed, and a duplicate check fails the same way instead of passing silently.

The placement of `before` hides a second gap. Because the size is taken after the refusals, a bug that stored a half-filled check on a refused tap would simply move `before` along. The test would still pass. I take the size right after the assignment screen opens. I then assert that the count is still `before` after each refusal toast. If the first refusal wrongly stored a record, the count would read 4 against an expected 3 and the test would stop right at the faulty step. Since both refusals must leave the count alone, `before` is still the size just before the final 指派. The index the record is read from therefore keeps its meaning.

I could keep one `JsonArray` and simply fetch it again in place. However, reading the store now happens at four points. A small private helper, `storedChecks()`, that returns the `site_checks` list keeps those reads identical and short. It sits beside the existing `spinner` helper at the bottom of the class. The local `checks` variable is now declared only after the assignment, where it holds the fresh list, so the remaining assertions on `target_name` and `check_user_id` read the same way they do now.

The ending also claims more than it checks. The comment says the part "leaves the pending sites and shows among the checked ones". The test only looks under 已检工地 and then compares the count label. After switching back to 待检工地, I read `AppHost.visibleText(pending)` again and assert with `assertFalse` that `华阳工地主体施工区\n` is gone. That uses the same trailing-newline form the 已检工地 check already relies on. `assertFalse` needs a new static import next to `assertEquals`. The count check stays as it is: a label of 共5个 read at the start must still show 共4个 at the end.

The class comment at the top describes where the new check is found and what is expected at the end. It becomes inaccurate, so I rewrite it. It should say that the refusals store nothing, that exactly one check is added, and that the list is read again after the assignment. It should also say that the part must be gone from 待检工地. The inline comment about the size being taken just before the real assignment is replaced by one that explains why the size is taken earlier.

No existing assertion is loosened. The toast texts, the chosen department and user, and the stored field checks all stay. Nothing outside this test changes, and the helper is private, so no other code is affected. If the store does return a live array, every new assertion holds exactly as well as it does with a copy.

@@ -1,13 +1,15 @@
 /*
  * Follows a site part from the 待检工地 list to its detail and assigns a check from there. It then
- * expects the part under 已检工地 and the pending total one lower. The count label is read before
- * anything changes. The new check is found in site_checks at the size taken just before the final
- * 指派. SiteSteps.giveBack returns the assignment screen to the detail before the stored record is
- * read.
+ * expects the part under 已检工地, gone from 待检工地, and the pending total one lower. The count
+ * label is read before anything changes. The two refused 指派 taps must store nothing. The new
+ * check is the only one added to site_checks, found at the size taken before the first 指派 in a
+ * list read again after the assignment. SiteSteps.giveBack returns the assignment screen to the
+ * detail before the stored record is read.
  */
 package cn.melrolin.tfblue.ui.urban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +49,26 @@
         assertTrue(shown, shown.contains("华阳工地大门监测点PM10\n182\n"));
 
         Activity assign = AppHost.tapText(detail, "指派");
+        // The size is taken before the refusals, which must store nothing, so it is still the size
+        // just before the real assignment and the new check is at index before.
+        int before = storedChecks().size();
         // Two refusals come first. With no department the toast asks for one, and with a
         // department but no user it asks for a user.
         AppHost.tapText(assign, "指派");
         assertEquals("请选择执行部门", SiteSteps.toast());
+        assertEquals(before, storedChecks().size());
         SiteSteps.choose(assign, spinner(assign, R.id.partSpinner), "锦江区城管局");
         AppHost.tapText(assign, "指派");
         assertEquals("请选择执行人员", SiteSteps.toast());
-        JsonArray checks = AppHost.server().getStore().list("site_checks");
-        // The size is taken just before the real assignment, so the new check is at index before.
-        int before = checks.size();
+        assertEquals(before, storedChecks().size());
         SiteSteps.choose(assign, spinner(assign, R.id.userSpinner), "UserInfo{name='王建国'"); // the entry shows the user so
         AppHost.tapText(assign, "指派");
         SiteSteps.giveBack(detail, assign);
 
+        // The list is read again now, since one fetched before the assignment need not hold the
+        // new check. Exactly one check is stored.
+        JsonArray checks = storedChecks();
+        assertEquals(checks.toString(), before + 1, checks.size());
         JsonObject check = checks.get(before).getAsJsonObject();
         assertEquals("华阳工地主体施工区", check.get("target_name").getAsString());
         // The chosen user, 王建国, is stored by id, 1.
@@ -70,6 +78,8 @@
         shown = AppHost.visibleText(pending);
         assertTrue(shown, shown.contains("华阳工地主体施工区\n") && shown.contains("锦江区城管局\n"));
         AppHost.tapText(pending, "待检工地");
+        shown = AppHost.visibleText(pending);
+        assertFalse(shown, shown.contains("华阳工地主体施工区\n"));
         // Strips every non-digit from the first count and expects one fewer. For example, 共5个
         // gives 5, so 共4个 must show now.
         assertEquals("共" + (Integer.parseInt(count.replaceAll("\\D", "")) - 1) + "个", ((TextView) pending.findViewById(R.id.countNum)).getText().toString());
@@ -82,4 +92,9 @@
     private static TextView spinner(Activity screen, int id) {
         return ((TitleSpinnerView) screen.findViewById(id)).getSpinnerView();
     }
+
+    /** Returns the site_checks list as the fake server's store holds it at this moment. */
+    private static JsonArray storedChecks() {
+        return AppHost.server().getStore().list("site_checks");
+    }
 }
